On the settings page, "Cambiar empleado" and "Cerrar sesión" act the moment they are touched. One stray tap on a plain list row is enough to end the user's session or leave the current employee, with no chance to back out.

Both rows should ask first, in Spanish, naming the action being confirmed. Only an explicit confirmation should run what the tap runs today; cancelling, going back or tapping outside should leave everything as it was. An open question should survive a rotation. The sign-out confirmation should stand out as the more serious one. The support row should keep working as it does now.

The two rows that matter here are the change of employee and the sign-out. Each one is a ListItem whose modifier is Modifier.clickable, and the onClick it receives is the finished action itself: ClearOrderAction with the view model, the number 1 and onChangeEmployee, or ResetStateAction with the view model, the number 1 and onLogout. Nothing stands between the touch and the action.

That is a weak spot because a settings list is something people brush against while looking for something else. The sign-out row carries an error-coloured icon, which tells me the author already sees it as a different sort of row, but the colour only warns and doesn't hold anything back. On a tablet or phone passed between employees, having to sign in again because of a stray touch is a real nuisance.

What I want is a step in between: the tap records which exit was asked for, a dialog puts the question, and only the confirm button runs the action. The place for this is the screen itself. The view model is handed to both actions, but whether a question is currently open is purely a matter of what this page displays, so I see no reason to widen SettingsViewModel for it. The callers' side stays the same too: the three callbacks keep their names and types, and the only difference a caller notices is that onChangeEmployee and onLogout now wait for the confirmation.

I considered one boolean per row, say one for the employee question and one for the sign-out question. That permits a state in which both are true, which has no meaning, and it means two nearly identical dialog blocks. A single nullable value says it better: null means nothing is being asked, and otherwise the value says which exit is pending. Two entries are enough, so a small private enum, ExitRequest, fits.

The enum can also carry the wording. Each entry holds its title, its message, the label of its confirm button and a flag for whether it is destructive. The dialog composable then needs no branching on which request it has, apart from choosing a colour from that flag. The texts are plain literals in Spanish, as the row headlines already are, so moving to string resources would be a separate matter.

I'm careful about what the messages promise. For sign-out, saying that the user will have to sign in again is safe. For the change of employee, I only say that the user leaves Configuración to choose another one. The name ClearOrderAction hints at some effect on an order, but what it does with the view model lives elsewhere and still has to be checked, so I don't want the dialog to make claims about orders. If it does discard work in progress, the message is the natural place to say so later.

The state has to outlive a configuration change. With plain remember, rotating the device while the question is open would silently drop it, and the user would be left wondering whether the tap had counted. rememberSaveable handles this, and an enum value is serializable, so the default saver can store it in the Android saved state without a custom one. Null is also a valid value for the state, so the idle case needs nothing special.

The order inside the confirm handler matters. I set exitRequest back to null first and then run the action. The action presumably navigates away through the callback it was given, and if this page stays on the back stack its saved state goes with it. If the request were still set at that point, returning to settings could reopen a question that has already been answered. Clearing it first avoids that whatever the navigation does.

Take a tap on "Cerrar sesión" as an example. Under the present lines, ResetStateAction(viewModel, 1, onLogout) is itself the click handler, so it runs on that tap. Under the new lines the tap sets exitRequest to ExitRequest.LOGOUT, the page recomposes with the title "¿Cerrar sesión?", and nothing else happens yet. Pressing the button labelled "Cerrar sesión" sets the request to null and invokes the same ResetStateAction with the same three arguments. Pressing "Cancelar" only sets it to null.

The employee row follows the same path with its own values. Today the tap invokes ClearOrderAction(viewModel, 1, onChangeEmployee) directly. Afterwards it sets ExitRequest.CHANGE_EMPLOYEE, the dialog asks "¿Cambiar empleado?" with a "Cambiar" button, and confirming invokes that same action. The back gesture and a touch outside the dialog both arrive through onDismissRequest, which I connect to the same handler as "Cancelar", so every way out other than confirming has the same effect: none.

The two casts to a zero-argument function move along with the constructions into the block that builds the dialog. I keep them exactly as they are, since those types are defined elsewhere and the suppression on the composable still covers them. The comment explaining the casts has to move as well, because above the employee row it would describe code that is no longer there. The opening description of the file also needs adjusting, as it says the two rows wrap their callbacks in actions and mentions no question in between.

For emphasis, the sign-out confirm button takes the error colour, matching the tint its row icon already has according to the comment beside it. The employee question uses the primary colour, which is what a Material 3 text button uses by default. I set the colour explicitly in both cases so that the choice is a single expression driven by the destructive flag, and "Cancelar" keeps its defaults. The dialog pieces come from the same Material 3 library the page is already built on, so only imports are needed.

The dialog call sits ahead of the Scaffold in the composable. An AlertDialog opens in its own window, so its position in the source doesn't affect the page's layout, and placing it beside the state it reads keeps the mechanism together. Because the when covers both entries of the enum, adding a third exit later would fail to compile until someone decides which action it runs.

A Compose test should pin the behaviour, not the wording alone. It should tap each row and assert that its callback has not been called while the matching title is displayed, then confirm and assert that the right callback, and not the other one, is reached. It should also check that cancelling and pressing back leave both callbacks untouched and close the dialog. Last, with a state restoration tester, an open sign-out question should still be the sign-out question after the state is recreated, and after a confirmation it should not come back.

@@ -2,8 +2,9 @@
  * Settings page built from SettingsViewModel and three navigation callbacks. It shows the plan
  * read straight from the view model's AuthRepository, then three chips that write the theme mode
  * and take their selection back from themeState. Below them are three rows: change of employee and
- * sign-out wrap their callbacks in actions that also receive the view model, while support goes
- * through WhatsAppOpener with the context. A version label sits at the foot of the column.
+ * sign-out first open a confirmation dialog, and only its confirm button runs their callbacks,
+ * wrapped in actions that also receive the view model, while support goes through WhatsAppOpener
+ * with the context. A version label sits at the foot of the column.
  */
 package settings
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -31,10 +34,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +51,61 @@
 import app.di.keyedViewModelFactory
 import app.ui.orders.ClearOrderAction
 import app.ui.orders.ResetStateAction
+
+/**
+ * The exits that need a confirmation, each with the wording of its question. destructive marks
+ * the one whose confirm button is drawn in the error color.
+ */
+private enum class ExitRequest(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val destructive: Boolean,
+) {
+    CHANGE_EMPLOYEE(
+        title = "¿Cambiar empleado?",
+        message = "Saldrás de Configuración para elegir otro empleado.",
+        confirmLabel = "Cambiar",
+        destructive = false,
+    ),
+    LOGOUT(
+        title = "¿Cerrar sesión?",
+        message = "Tendrás que iniciar sesión de nuevo para seguir usando la aplicación.",
+        confirmLabel = "Cerrar sesión",
+        destructive = true,
+    ),
+}
+
+/** Asks before an exit goes ahead. Back and a tap outside count as a cancel. */
+@Composable
+private fun ExitConfirmationDialog(
+    request: ExitRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.title) },
+        text = { Text(request.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (request.destructive) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+                ),
+            ) {
+                Text(request.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
 
 /** Plan, theme, change of employee, support and sign-out. */
 @Suppress("UNCHECKED_CAST")
@@ -60,6 +122,28 @@
     val themeMode by viewModel.themeState.collectAsState()
     // Captured during composition for WhatsAppOpener, which uses it later on click.
     val context = LocalContext.current
+    // The exit waiting for an answer, or null when nothing is being asked. Saveable, so that a
+    // rotation keeps an open question on screen.
+    var exitRequest by rememberSaveable { mutableStateOf<ExitRequest?>(null) }
+    exitRequest?.let { request ->
+        // At runtime the casts of ClearOrderAction and ResetStateAction check only that each
+        // object is a zero-argument function, hence the unchecked-cast suppression. Both
+        // actions are given the view model, the number 1 and their navigation callback.
+        val proceed = when (request) {
+            ExitRequest.CHANGE_EMPLOYEE -> ClearOrderAction(viewModel, 1, onChangeEmployee) as () -> Unit
+            ExitRequest.LOGOUT -> ResetStateAction(viewModel, 1, onLogout) as () -> Unit
+        }
+        ExitConfirmationDialog(
+            request = request,
+            onConfirm = {
+                // Cleared first, so that coming back to this page doesn't reopen an answered
+                // question.
+                exitRequest = null
+                proceed()
+            },
+            onDismiss = { exitRequest = null },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -109,12 +193,11 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
-            // At runtime the casts of ClearOrderAction and ResetStateAction check only that each
-            // object is a zero-argument function, hence the unchecked-cast suppression. Both
-            // actions are given the view model, the number 1 and their navigation callback.
+            // This row and the sign-out row only open the question; the dialog's confirm button
+            // runs the action.
             ListItem(
                 headlineContent = { Text("Cambiar empleado") },
-                modifier = Modifier.clickable(onClick = ClearOrderAction(viewModel, 1, onChangeEmployee) as () -> Unit),
+                modifier = Modifier.clickable { exitRequest = ExitRequest.CHANGE_EMPLOYEE },
                 leadingContent = { Icon(Icons.Filled.SwapHoriz, contentDescription = null) },
             )
             HorizontalDivider()
@@ -129,7 +212,7 @@
             // The sign-out icon is tinted in the error color, unlike the other two rows.
             ListItem(
                 headlineContent = { Text("Cerrar sesión") },
-                modifier = Modifier.clickable(onClick = ResetStateAction(viewModel, 1, onLogout) as () -> Unit),
+                modifier = Modifier.clickable { exitRequest = ExitRequest.LOGOUT },
                 leadingContent = {
                     Icon(
                         Icons.AutoMirrored.Filled.Logout,
